When a user taps the service phone entry, or any other call button that supplies no permission listener, and then refuses the phone permission, the screen itself offers nothing further: the number is lost and the user cannot reach support. Refusing that permission should not be a dead end. In that case the system dialer should open with the number already filled in, so the user can place the call by hand. This must also work if the screen is recreated while the permission prompt is showing. Callers that pass their own listener keep handling refusal themselves.

Three methods here end in the delegate's callPhone. callServicePhone and the one-argument callPhone both pass a null listener, and the existing comment on callServicePhone says what follows from that: the caller gets no grant or denial callback. The two-argument callPhone forwards whatever listener it is given. After that call this activity keeps nothing. When the system answers, onRequestPermissionsResult hands the arrays to the delegate, calls the superclass if the delegate returns false, and stops.

So when the user refuses, no code in this class still knows which number was wanted, and with a null listener no caller is told either. That is the gap: a refusal of one permission ends the attempt to reach a person by phone. Android has a route that needs no permission at all, Intent.ACTION_DIAL, which opens the dialer with a number filled in and leaves the final tap to the user. It suits a refusal well, because the app still never places a call on its own.

One option is to pass a real listener from callServicePhone and react in its denied callback. I decide against it for two reasons. It would help only while the listener object is alive, and a recreated activity builds a new delegate that probably has no listener. It would also turn the null that the delegate receives today into something else, which may alter what the delegate does on refusal. Remembering the number in the activity and reading the system's own answer avoids both, and the delegate still gets exactly the same arguments.

The three call paths should share one private step that records the number and then forwards. It records the number only when the listener is null; with a listener it records null, because that caller has its own way to react and a dialer popping up on top would be a surprise. Overwriting on every call also disposes of a leftover. If the permission is already held, no result arrives and the number simply stays in the field, but the next call replaces it. I make the step private instead of routing the short overload through the public two-argument method, so a subclass that overrides that method does not suddenly intercept more calls than it does now.

The order inside onRequestPermissionsResult matters. A listener may react to a refusal by calling callPhone again straight away, from inside the delegate's handling. If I looked at the remembered number after the delegate returned, I would find the new number next to the old refusal and open the dialer while a fresh prompt is on its way. So I take the number out of the field first, then let the delegate and possibly the superclass run exactly as now, and only then open the dialer. The delegate's boolean keeps its meaning, and the fallback does not depend on it.

Take callPhone("123456") with the phone permission not held, and a result of CALL_PHONE with PERMISSION_DENIED. Under the present lines the delegate gets the result and this activity does nothing more. Under the new lines the field holds "123456", the refusal is recognised, the delegate runs, and the dialer opens on tel:123456. With PERMISSION_GRANTED for the same call, the number is cleared and no dialer opens, so the delegate remains the only one acting. A result that contains only the camera permission never matches CALL_PHONE, so it leaves the remembered number alone. The same holds for the empty arrays Android sends when a request is cancelled: there is no refusal in them to act on.

The prompt can outlive the activity instance, for example across a rotation or when the process is reclaimed. The number therefore goes into the saved instance state and comes back in onRestoreInstanceState, which runs before the pending permission result is delivered to the new instance. A device without any dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and leave the user on the current screen, which is where a refusal leaves them in this class today. I prefer the catch to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query answer null even when a dialer exists.

Two things about the delegate still have to be checked. I match on Manifest.permission.CALL_PHONE, which is probably the permission it requests for a call. It may also show a message of its own on refusal, and that would then appear alongside the dialer. ChooseUserHeaderActivity and GridPhotoView use the camera request with their own listeners, and that path is unaffected. FeedBackActivity declares a private void getServicePhone of its own, so I leave the method of the same name here alone instead of opening it up to subclasses.

A test should pin down the refusal with a null listener opening ACTION_DIAL with the right number, for callServicePhone and for both forms of callPhone. It should also pin down that a grant, a supplied listener and a camera-only result each open nothing. Two further cases are worth having: a refusal delivered after the activity has been recreated, and a listener that calls callPhone again from its denied callback, where the first refusal must not open the dialer with the second number.

@@ -4,8 +4,17 @@
  * Permission results from the system go to the delegate first. They reach the superclass only when
  * the delegate returns false, so subclasses get permission handling without overriding
  * onRequestPermissionsResult themselves.
+ * A call requested without a listener falls back to the system dialer when the user refuses the
+ * phone permission.
  */
 package com.lorlanex.android.platform;
+
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +30,18 @@
      */
     PermissionDelegate permissionDelegate = new PermissionDelegateImpl(this);
 
+    private static final String STATE_PHONE_AWAITING_PERMISSION = "phone_awaiting_permission";
+
+    /**
+     * Number of the last call requested without a listener, or null. Offered in the dialer if the
+     * phone permission is refused.
+     */
+    private String phoneAwaitingPermission;
+
     protected void callServicePhone() {
-        // Passes a null listener, so the caller gets no grant or denial callback.
-        permissionDelegate.callPhone(null, getServicePhone());
+        // Passes a null listener, so the caller gets no grant or denial callback; a denial opens
+        // the dialer instead.
+        placeCall(null, getServicePhone());
     }
 
     /**
@@ -36,14 +54,20 @@
 
     @Override
     public void callPhone(PermissionDelegate.OnPermissionAndDeniedGrantListener listener, String servicePhone) {
-        permissionDelegate.callPhone(listener, servicePhone);
+        placeCall(listener, servicePhone);
     }
 
     /**
      * Overload without a listener, the same as calling the two-argument form with null.
      */
     public void callPhone(String servicePhone) {
-        permissionDelegate.callPhone(null, servicePhone);
+        placeCall(null, servicePhone);
+    }
+
+    private void placeCall(OnPermissionAndDeniedGrantListener listener, String phone) {
+        // A caller with a listener handles denial itself, so only listener-less calls are kept.
+        phoneAwaitingPermission = listener == null ? phone : null;
+        permissionDelegate.callPhone(listener, phone);
     }
 
     /**
@@ -79,10 +103,51 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Taken before the delegate runs, because a listener may start another call from there.
+        String refusedPhone = takeRefusedPhone(permissions, grantResults);
         // A true return means the delegate consumed the result; only a false return lets the
         // framework's default handling run.
         if (!permissionDelegate.onRequestPermissionsResult2(requestCode, permissions, grantResults)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        if (refusedPhone != null) {
+            openDialer(refusedPhone);
+        }
+    }
+
+    /**
+     * Returns the remembered number if this result refuses the phone permission, otherwise null.
+     * Any answer about the phone permission clears the remembered number.
+     */
+    private String takeRefusedPhone(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String phone = phoneAwaitingPermission;
+                phoneAwaitingPermission = null;
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED ? null : phone;
+            }
+        }
+        return null;
+    }
+
+    private void openDialer(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the user stays on the current screen.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_AWAITING_PERMISSION, phoneAwaitingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneAwaitingPermission = savedInstanceState.getString(STATE_PHONE_AWAITING_PERMISSION);
     }
 }
